The schema parsing in UmAppDatabase handles the end of a statement twice: the split only recognises a semicolon before a line break, so the last statement in a file without a final newline needs its own cleanup inside the loop. Make the parsing treat every statement ending by one rule, so the loop is easier to follow. A normally terminated schema must still give the same statements and table names in the same order.

The static initializer reads the schema into a string and splits it on a semicolon, optional whitespace and a line break. That rule misses one ending: a semicolon followed only by the end of the file. The last piece then keeps its semicolon, so the loop trims each piece, tests `endsWith(";")` and cuts the last character off. The knowledge of what ends a statement is therefore spread over a regex and a branch, and it takes a six-line comment to explain how they fit together.

I want one pattern that accepts either ending: `;\s*(?:\n|\z)`. I use `\z` rather than `$` because it means the absolute end of the input and nothing else. With that the `endsWith` branch has no work left. I also lift both patterns into named private constants, `STATEMENT_END` and `CREATE_TABLE`, so each regex carries its own explanation and the loop only says what happens to a piece. They have to sit above the static block, since static fields and initializers run in textual order and a pattern declared below it would still be null when the loop runs. Matching whole statements with a single larger regex would also remove the split, but it would have to describe statement bodies, which is harder to read than what is there.

Take a schema of CREATE TABLE IF NOT EXISTS `Person` (a); then a newline, then CREATE TABLE IF NOT EXISTS `Clazz` (b); with nothing after it. Today the split yields the Person statement without its semicolon and the Clazz statement ending in `(b);`, which the branch shortens to `(b)`. With the new pattern both semicolons are consumed by the split, so the pieces already end in `(a)` and `(b)`, and the captured names are still Person and Clazz. If the file does end in a newline, both versions consume the last semicolon in the split, and the empty tail is dropped because `Pattern.split` discards trailing empty strings just as `String.split` does.

The trim stays, because a piece can still carry leading blank lines or whitespace before its semicolon. Windows line endings behave as before, since `\s*` covers the carriage return. Two odd inputs do differ: a doubled semicolon before a line break used to lose both and now keeps one, and a space before an unterminated-line final semicolon used to survive and is now trimmed. Neither changes the table name or the meaning of the SQL, but the resource should be checked for doubled semicolons all the same.

A test should pin down that no entry of `CREATE_STATEMENTS` ends in a semicolon, that the list has the same size as `TABLE_NAMES`, and that the last table of the schema is present. `UmAppDatabase_Impl` probably reads these lists when creating tables, so their names, visibility and order stay as they are. The existing `IOException` handling is not touched, and neither constant is visible outside the class.

@@ -107,30 +107,30 @@
     /** The table each statement creates, in the same order. */
     static final List<String> TABLE_NAMES = new ArrayList<>();
 
+    /**
+     * Ends a statement: a semicolon, then optional whitespace up to a line break or the end of the
+     * file. A semicolon at a line end inside one statement would therefore split that statement.
+     */
+    private static final Pattern STATEMENT_END = Pattern.compile(";\\s*(?:\\n|\\z)");
+
+    /**
+     * Captures the name after CREATE TABLE IF NOT EXISTS, with or without backticks: for
+     * CREATE TABLE IF NOT EXISTS `Person` (...), group 1 is Person. Statements of any other form,
+     * such as CREATE INDEX or a CREATE TABLE without IF NOT EXISTS, never match and are dropped.
+     */
+    private static final Pattern CREATE_TABLE =
+            Pattern.compile("CREATE TABLE IF NOT EXISTS\\s+`?(\\w+)`?");
+
     static {
         // Looks up UmAppDatabase.sql relative to this class's package. try-with-resources closes
         // the stream whether parsing succeeds or fails.
         try (InputStream in = UmAppDatabase.class.getResourceAsStream("UmAppDatabase.sql")) {
             String schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Captures the name after CREATE TABLE IF NOT EXISTS, with or without backticks: for
-            // CREATE TABLE IF NOT EXISTS `Person` (...), group 1 is Person. Statements of any
-            // other form, such as CREATE INDEX or a CREATE TABLE without IF NOT EXISTS, never
-            // match and are dropped.
-            Pattern tableName = Pattern.compile("CREATE TABLE IF NOT EXISTS\\s+`?(\\w+)`?");
-            // Splits at a semicolon followed by optional whitespace and a line break. For a Person
-            // statement ending in a semicolon and a newline, followed by a Clazz statement ending
-            // in a semicolon at end of file, the pieces are the Person statement without its
-            // semicolon and the Clazz statement with it. The last piece keeps its semicolon
-            // because no line break follows, and the check below strips it. A semicolon at a line
-            // end inside one statement would therefore split that statement.
-            for (String statement : schema.split(";\\s*\\n")) {
+            for (String statement : STATEMENT_END.split(schema)) {
                 statement = statement.trim();
-                if (statement.endsWith(";")) {
-                    statement = statement.substring(0, statement.length() - 1);
-                }
                 // Uses find rather than matches, so text before the CREATE keyword in a piece,
                 // such as a comment line, does not prevent a match.
-                Matcher matcher = tableName.matcher(statement);
+                Matcher matcher = CREATE_TABLE.matcher(statement);
                 if (matcher.find()) {
                     // Both lists gain their entries together, one per matching statement, so the
                     // same index gives a statement and the table it creates.
